When the server rejects a boar death record because two photos look alike, the user is told which two photo positions clash. If a photo name in that error matches none of the uploaded files, the message still points at photo 1, so the user may replace the wrong picture. Positions should be given only when both photos are identified; otherwise the original error should be handled normally. This applies to adding and editing.

In the 相似照片 branch of both error handlers, `urlOne` and `urlTwo` are cut from the first and last 【】 pairs of the message and compared with the interceptor's file paths. `p1` and `p2` start at 0, which is also the valid index of the first photo. After the loop, nothing can distinguish "this name is the first photo" from "this name was never found", and the `BizException` text is built either way.

Take the paths /sd/1.jpg, /sd/2.jpg and /sd/3.jpg with a message naming 【2.jpg】 and 【9.jpg】. Today `p1` becomes 1 and `p2` stays 0, so the user reads 第2张图片与第1张图片存在相似，请修改, although photo 1 has nothing to do with it. If neither name matches, the text claims that photo 1 resembles photo 1. With a starting value of -1, the first case leaves `p2` at -1 and the original exception goes to `super.onError(e)`. A message naming 【1.jpg】 and 【3.jpg】 still gives 0 and 2, and so the same text about photos 1 and 3 as now.

I pass the original error on rather than compose a new sentence for the half-matched case. The exception's own message holds the names the server sent, which is more honest than a guessed position, and the base class's handling already serves the final else branch for messages that are not recognised. A text naming just the one photo that was found would be possible, but it would add wording for a rare case and hide the other name. I also prefer an if/else to an early return, because it keeps the rest of the handler running after either outcome, as it does after this branch today.

The else-if in the loop stays, so a path that matches `urlOne` is still not tested against `urlTwo`. If the message holds only one 【】 pair, both names are equal and `p2` can never be set; today that yields a pairing with photo 1, and now it yields the original error. The same happens when one name is a suffix of the other and the only path for `urlTwo` is taken by `urlOne`. In some of those cases the default of 0 happens to be right today, but only by luck, and I accept losing that. An empty path list also leaves both values at -1 and falls through to the base handling.

Both handlers need the same correction, since adding and editing share this weakness, and the comments that describe the default of 0 have to change with it. A test should pin down, for each operation, that two matched names produce the positional text, including when one of them is the first photo, and that one or two unmatched names send the original exception to the base handling with no positional text. `NewDieBoarActivity` creates the presenter with its no-argument constructor, and nothing about that has to change.

@@ -143,10 +143,10 @@
                 } else if (e.getMessage() != null && e.getMessage().contains("相似照片")) {
                     String urlOne = e.getMessage().substring(e.getMessage().indexOf("【") + 1, e.getMessage().indexOf("】"));
                     String urlTwo = e.getMessage().substring(e.getMessage().lastIndexOf("【") + 1, e.getMessage().lastIndexOf("】"));
-                    // Both positions default to 0, so a name that matches no path is reported as
-                    // photo 1.
-                    int p1 = 0;
-                    int p2 = 0;
+                    // Both positions start at -1, so a name that matches no path is not mistaken
+                    // for photo 1.
+                    int p1 = -1;
+                    int p2 = -1;
                     for (int i = 0; i < interceptor.getFilePaths().size(); i++) {
                         // Because of the else-if, a path that matches urlOne is not also tested
                         // against urlTwo. When several paths match, the last match wins.
@@ -156,10 +156,15 @@
                             p2 = i;
                         }
                     }
-                    // For example, p1 = 0 and p2 = 2 produce the message "photo 1 and photo 3 are
-                    // similar".
-                    BizException exception = new BizException(1, "第" + (p1 + 1) + "张图片与第" + (p2 + 1) + "张图片存在相似，请修改", "");
-                    handException(1, exception);
+                    if (p1 >= 0 && p2 >= 0) {
+                        // For example, p1 = 0 and p2 = 2 produce the message "photo 1 and photo 3
+                        // are similar".
+                        BizException exception = new BizException(1, "第" + (p1 + 1) + "张图片与第" + (p2 + 1) + "张图片存在相似，请修改", "");
+                        handException(1, exception);
+                    } else {
+                        // A photo could not be identified, so the base class handles the raw error.
+                        super.onError(e);
+                    }
                 } else {
                     super.onError(e);
                 }
@@ -233,8 +238,8 @@
                     // the message has only one pair, both names are the same.
                     String urlOne = e.getMessage().substring(e.getMessage().indexOf("【") + 1, e.getMessage().indexOf("】"));
                     String urlTwo = e.getMessage().substring(e.getMessage().lastIndexOf("【") + 1, e.getMessage().lastIndexOf("】"));
-                    int p1 = 0;
-                    int p2 = 0;
+                    int p1 = -1;
+                    int p2 = -1;
                     for (int i = 0; i < interceptor.getFilePaths().size(); i++) {
                         if (interceptor.getFilePaths().get(i).endsWith(urlOne)) {
                             p1 = i;
@@ -242,9 +247,13 @@
                             p2 = i;
                         }
                     }
-                    // Positions that were not found stay 0 and are shown as photo 1.
-                    BizException exception = new BizException(1, "第" + (p1 + 1) + "张图片与第" + (p2 + 1) + "张图片存在相似，请修改", "");
-                    handException(1, exception);
+                    // Positions that were not found stay -1, and the raw error is handled instead.
+                    if (p1 >= 0 && p2 >= 0) {
+                        BizException exception = new BizException(1, "第" + (p1 + 1) + "张图片与第" + (p2 + 1) + "张图片存在相似，请修改", "");
+                        handException(1, exception);
+                    } else {
+                        super.onError(e);
+                    }
                 } else {
                     super.onError(e);
                 }
